The download list's queue stops behaving once progress updates start arriving. Each update puts a new info object into the adapter data, but the queue keeps the objects it copied at construction. Cancel and pause handling match queue entries by object. So cancelling a row can leave it queued. Pausing the head can restart the same URL instead of moving on to the next one. The "is the head still listed" checks can also fail.

The queue should follow each file by its URL and stay in step with the rows after every update. Pause, cancel and "start next" must act on the right file.

Today `convert` does two jobs. It binds a row, and it also runs the download queue whenever a row whose URL is not waiting is bound with a "cancel" or "pause" status. The queue is `taskList`, copied from the adapter data in the constructor. `updateProgress` replaces the row's object in the adapter data with the fresh `DownloadInfo` it receives, found by URL. It never touches `taskList`. After the first update for a file, the adapter row and the queue entry for that URL are two different objects.

The cancel branch calls `taskList.remove(info)`, where `info` is the fresh object from the adapter data. That removal goes through `equals`. If `DownloadInfo` keeps the default identity `equals`, which is probably the case, the removal fails for any file that has had a progress update. The same holds if it compares all fields, since status and progress differ. Only an `equals` that compares the URL alone would rescue it, and that still has to be checked. When the removal fails, `removed` is false. Nothing happens: the cancelled file stays in the queue and no next file is started.

The pause branch is worse. It first checks `info.getUrl().equals(taskList.get(0).getUrl())`, which compares URLs and so succeeds. It then pauses that URL. Next it tries `taskList.remove(info)` by object, which fails, so the item is not moved to the tail. Finally it calls `download(taskList.get(0).getUrl(), ...)`, and the head is still the paused file.

Take a queue of A, B, C held as a0, b0, c0. A receives a progress update, so the adapter holds a1, and then a paused update, so it holds a2. Binding a2 pauses A, fails to remove a2, and downloads A again. The queue stays A, B, C, and B never starts.

The "is it still in the data" checks have the same fault. `this.getData().contains(taskList.get(0))` compares a stale queue object against fresh adapter objects. The activity does exactly the same test with `adapter.data.contains(adapter.taskList[0])` before starting the head. So once progress has flowed, these guards report false even though the file is plainly listed.

The root cause is that the queue's identity for a file is the object, while the rest of the code treats the URL as identity. `updateProgress` looks rows up by URL, `DownloadLimitManager` is driven by URL, and the pause check compares URLs. I want the queue to follow the same rule in two ways. Inside the adapter, every queue lookup and removal goes by URL. And `updateProgress` keeps the queue entry for a URL pointing at the same fresh object it puts into the adapter data.

I considered two narrower fixes. The first is overriding `equals` on `DownloadInfo` to compare URLs. That would change a class used well beyond this adapter, and other collections and comparisons could shift under it. The second is only syncing the objects in `updateProgress`, leaving `convert` as it is. That would make the existing identity checks work by accident. But `convert` would still lean on object equality in several places, and any code path that builds a new `DownloadInfo` would break it again. Doing both, URL matching inside the adapter plus object sync in `updateProgress`, is sturdier. The sync part is what makes the activity's own `contains` check correct, because I must not change that file.

The queue logic also repeats the same decisions inline: the "video" folder choice, the head-start, and the bus post. I'll lift it out of `convert` into a few private helpers. `indexInQueue` finds a URL's position, `isInData` checks a URL against the adapter data, and `targetFolder` picks the folder from `fileType`. `postAllDone` sends "DOWMLOAD_SUC" to "DOWMLOAD" exactly as today. `onCancelled` and `onPaused` carry the two branches. `convert` keeps its text and colour setting and calls the handlers, which also makes the queue rules readable in one place.

Behaviour has to stay as it is except for the matching. On cancel, a URL that is not queued does nothing. That matches today's `removed == false` path, which is what protects against rebinding the same cancelled row twice. A queued URL is removed. If anything remains, the new head is downloaded only when its URL is still in the adapter data. If the queue became empty, the bus gets the success message.

On pause with more than one queued item, nothing happens unless the paused URL is the head. When it is the head, the URL is paused, index 0 is removed and the fresh `info` is appended at the tail. The new head is then downloaded without a data check, as today. With exactly one queued item, that item is paused only if its URL is in the data. With an empty queue, the bus gets the success message, again as today.

Redone with the new lines, the A, B, C example goes like this. Each `updateProgress` for A also sets queue index 0 to a1 and then a2. Binding a2 pauses A, removes index 0, appends a2 and downloads B, so the queue becomes B, C, a2. That is what the existing comment already promises.

For cancel, take a queue of A, B where B has been updated to b1 and then cancelled. Today b1 is not removed and B lingers. Now B is found at index 1 and removed. The queue is A, A is still in the data, and A is downloaded. That matches today's behaviour when the removal does succeed.

On edge cases, `updateProgress` keeps its promise that an unknown URL changes nothing. The queue is synced only inside the branch where the data row was found. Using `set` on the `ArrayList` does not count as a structural change, so the iteration over `taskList` elsewhere is not disturbed by a concurrent update. Removing and re-adding on pause now always succeeds once the head URL matched, so the old "only if actually removed" guard is no longer needed. A duplicate still cannot enter, because exactly one entry leaves before one is added. I also need to fix the comments this makes false: the header's description of `updateProgress`, the note on `taskList`, and the constructor's claim that later data changes don't reach the queue.

A test should pin down several cases. Pausing the head after a progress update moves it to the tail and starts the second URL, rather than restarting the first. Cancelling an updated item removes it and either starts the next queued URL or posts the success message when the queue empties. Binding the same cancelled row twice triggers nothing the second time. After `updateProgress`, `getData().contains(taskList.get(0))` is true for an updated head. And `updateProgress` with an unknown URL leaves both lists untouched.

@@ -4,8 +4,8 @@
  * convert drives it: binding a cancelled or paused row may pause the current head or start the
  * next queued URL through DownloadLimitManager, saving to the video or picture folder depending on
  * fileType. When the queue is empty, "DOWMLOAD_SUC" is handed to the "DOWMLOAD" bus channel.
- * updateProgress swaps in a fresh DownloadInfo by URL and refreshes that row, which runs convert
- * again.
+ * updateProgress swaps in a fresh DownloadInfo by URL, in the adapter data and in the queue alike,
+ * and refreshes that row, which runs convert again. Queue entries are always matched by URL.
  */
 package com.lorvalin.mic.tw2.adapter;
 
@@ -38,7 +38,8 @@
 public final class TW2DownloadAdapter extends BaseQuickAdapter {
     /**
      * Queue whose head is the URL passed to DownloadLimitManager; items leave it on cancel and
-     * move to the tail on pause.
+     * move to the tail on pause. Entries are found by URL, and updateProgress keeps each entry
+     * the same object as the adapter row with that URL.
      */
     public final List<DownloadInfo> taskList;
     /**
@@ -55,7 +56,8 @@
         super(R.layout.item_ds_download_layout, mdata);
         taskList = new ArrayList();
         // Copied after super has stored mdata, so the queue starts with every item in list order;
-        // later changes to the adapter data don't reach it.
+        // later additions or removals in the adapter data don't reach it, but updateProgress
+        // swaps fresh objects into both lists by URL.
         taskList.addAll(getData());
         dataList = mdata;
         this.fileType = fileType;
@@ -78,46 +80,13 @@
             holder.setTextColor(R.id.btn_download, this.getContext().getColor(R.color.white));
             // A cancelled item leaves the queue; the new head is started only if it is still in
             // the adapter data, and an empty queue posts to the bus instead.
-            boolean removed = taskList.remove(info);
-            if (removed && taskList.size() > 0) {
-                if (this.getData().contains(taskList.get(0))) {
-                    this.getData().size();
-                    taskList.get(0).getUrl();
-                    DownloadLimitManager.getInstance().download(taskList.get(0).getUrl(), fileType.equals("video") ? Constant.FILE_PATH_TW2 : Constant.FILE_PATH_Pic_TW2);
-                }
-            } else if (removed) {
-                android.support.v4.media.a_2.h("DOWMLOAD_SUC", LiveEventBus.get("DOWMLOAD"));
-            }
+            onCancelled(info);
         } else if ("pause".equals(info.getDownloadStatus())) {
             holder.setTextColor(R.id.btn_download, this.getContext().getColor(R.color.white));
             holder.setText(R.id.btn_download, this.getContext().getString(R.string.waiting));
             // With more than one queued item, pausing the head moves it to the tail and starts the
             // new head, e.g. queue A,B,C with A paused becomes B,C,A and B is downloaded.
-            if (taskList.size() > 1) {
-                if (info.getUrl().equals(taskList.get(0).getUrl())) {
-                    info.getUrl();
-                    taskList.get(0).getUrl();
-                    DownloadLimitManager.getInstance().pauseDownload(info.getUrl());
-                    List downloadQueue = new ArrayList();
-                    downloadQueue.add(info);
-                    // The item is re-added only if it was actually removed, so no duplicate enters
-                    // the queue.
-                    if (taskList.remove(info)) {
-                        ((DownloadInfo) downloadQueue.get(0)).getUrl();
-                        taskList.add((DownloadInfo) downloadQueue.get(0));
-                    }
-
-                    DownloadLimitManager.getInstance().download(taskList.get(0).getUrl(), fileType.equals("video") ? Constant.FILE_PATH_TW2 : Constant.FILE_PATH_Pic_TW2);
-                    ((DownloadInfo) downloadQueue.get(0)).getUrl();
-                }
-            } else if (taskList.size() == 1) {
-                // A lone queued item is just paused, with no other item to start.
-                if (this.getData().contains(taskList.get(0))) {
-                    DownloadLimitManager.getInstance().pauseDownload(taskList.get(0).getUrl());
-                }
-            } else {
-                android.support.v4.media.a_2.h("DOWMLOAD_SUC", LiveEventBus.get("DOWMLOAD"));
-            }
+            onPaused(info);
         } else if ("over".equals(info.getDownloadStatus())) {
             ((ProgressBar) holder.getView(R.id.pb_progress)).setProgress(((ProgressBar) holder.getView(R.id.pb_progress)).getMax());
             // A finished row hides cancel and pause, fills the bar to its max and shows the total
@@ -167,7 +136,7 @@
 
     /**
      * Linear search by URL; only the first match is replaced and refreshed, and an unknown URL
-     * changes nothing.
+     * changes nothing. When the URL is found, its queue entry is replaced by the same object.
      */
     public final void updateProgress(DownloadInfo info) {
         int size = this.getData().size();
@@ -175,9 +144,95 @@
         for (int i = 0; i < size; ++i) {
             if (((DownloadInfo) this.getData().get(i)).getUrl().equals(info.getUrl())) {
                 this.getData().set(i, info);
+                // Keep the queue entry for this URL the same object as the adapter row, so checks
+                // of the queue head against the adapter data still find it.
+                int queued = indexInQueue(info.getUrl());
+                if (queued >= 0) {
+                    taskList.set(queued, info);
+                }
                 this.notifyItemChanged(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * Position of the first queue entry with this URL, or -1 when the URL is not queued.
+     */
+    private int indexInQueue(String url) {
+        for (int i = 0; i < taskList.size(); ++i) {
+            if (taskList.get(i).getUrl().equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether some row of the adapter data has this URL.
+     */
+    private boolean isInData(String url) {
+        for (Object item : this.getData()) {
+            if (((DownloadInfo) item).getUrl().equals(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Save folder chosen by fileType.
+     */
+    private String targetFolder() {
+        return fileType.equals("video") ? Constant.FILE_PATH_TW2 : Constant.FILE_PATH_Pic_TW2;
+    }
+
+    private void postAllDone() {
+        android.support.v4.media.a_2.h("DOWMLOAD_SUC", LiveEventBus.get("DOWMLOAD"));
+    }
+
+    /**
+     * A cancelled item leaves the queue; the new head is started only if it is still in the
+     * adapter data, and an empty queue posts to the bus instead. A URL that is not queued, for
+     * example one already cancelled, changes nothing.
+     */
+    private void onCancelled(DownloadInfo info) {
+        int index = indexInQueue(info.getUrl());
+        if (index < 0) {
+            return;
+        }
+        taskList.remove(index);
+        if (taskList.size() > 0) {
+            String headUrl = taskList.get(0).getUrl();
+            if (isInData(headUrl)) {
+                DownloadLimitManager.getInstance().download(headUrl, targetFolder());
+            }
+        } else {
+            postAllDone();
+        }
+    }
+
+    /**
+     * Pausing the queue head with other items queued moves it to the tail and starts the new
+     * head; a lone queued item is just paused; an empty queue posts to the bus.
+     */
+    private void onPaused(DownloadInfo info) {
+        if (taskList.size() > 1) {
+            if (info.getUrl().equals(taskList.get(0).getUrl())) {
+                DownloadLimitManager.getInstance().pauseDownload(info.getUrl());
+                // The head matched by URL, so exactly one entry leaves and one comes back.
+                taskList.remove(0);
+                taskList.add(info);
+                DownloadLimitManager.getInstance().download(taskList.get(0).getUrl(), targetFolder());
+            }
+        } else if (taskList.size() == 1) {
+            // A lone queued item is just paused, with no other item to start.
+            String url = taskList.get(0).getUrl();
+            if (isInData(url)) {
+                DownloadLimitManager.getInstance().pauseDownload(url);
+            }
+        } else {
+            postAllDone();
         }
     }
 
